Withdrawing a meeting builds a request, makes an unexecuted copy of it, throws the original away and sends the copy. The copy gains nothing, since no other code ever sees the original. On top of that, most of the withdraw method is an inline callback that forwards every outcome to the listener, which hides the simple "build, remember, send" flow. Please simplify this so the request that is sent is plainly the one remembered for cancellation. Listener notifications, the request parameters and cancellation behaviour must stay exactly as they are today.

Today withdrawMeeting asks HttpManager for a MeetingService, builds a call from the user code that UserManager returns and the meeting key, and stores it in a local named call. It then assigns call.clone() to the cloneCall field and enqueues that clone with an anonymous CusCallbackN. The original call is never executed, cancelled or stored anywhere. It is created only to be copied. Cloning is useful when a call has already run and has to be sent again. Here the call is brand new, so the copy just duplicates a fresh object and leaves a dead local behind.

The second weakness is readability. More than twenty lines of the method are the anonymous callback. Each of its four overrides is a one-line forward: onSuc passes response.body().msg to withdrawSuc, onFail passes the RootResponseModel to withdrawFail, and onNetError and onSysError map to onNetErr and onSysErr. The real work of the method is three steps, build, remember and enqueue, and those three steps are buried under the forwarding code.

My plan is to assign the result of req.withdrawMeeting straight to cloneCall and enqueue that same object. The forwarding moves into a private static nested class, WithdrawCallback. It receives the listener through its constructor and holds it in a final field. Its four overrides keep the bodies they have now, including the comment that success forwards the message and not the Boolean data. Once that is done, withdrawMeeting shrinks to the service lookup, one assignment with the existing comment about argument order above it, and one enqueue.

I also weighed keeping the clone and only extracting the callback. That would leave a pattern in place that suggests the original call is needed for something, and it isn't. I thought about renaming cloneCall, since it will no longer hold a clone. But it is a package-private field that other classes in the package may reach, so I keep the name. The field's own comment, that it stays null until withdrawMeeting runs and that a second withdrawal replaces it, stays true. The file header does not stay true: it says withdrawMeeting "stores an unexecuted clone in cloneCall". I reword it to say the call itself is stored and enqueued through the nested callback.

The callback is static so that it holds only the listener and not the model instance. The anonymous class needed the listener parameter to be final, and that marker can stay, since it does no harm. The nested class refers to MeetingWithdrawListener, which is declared later in the same outer class, so Java resolves it without any new import. CusCallbackN was already subclassed through its no-argument constructor, and the nested class calls that same constructor implicitly.

Here is an example. Take user code "u01" and key "42". Today, call A is built for ("u01", "42"), its clone B is created and enqueued, cloneCall ends up holding B, and A is dropped. After the change, call A is built for ("u01", "42"), stored in cloneCall and enqueued, with no B. In both cases exactly one request with the same parameters goes out. If a second withdrawal follows with key "43", cloneCall is overwritten in both versions, so the first request can no longer be cancelled from here. That limitation stays as documented. cancelRequest is untouched. It still checks for null and isCanceled before it cancels, and it still acts on the same request that was enqueued.

There are edge cases to check. A null body on success still throws inside onSuc, as it does now, because the body of that override is unchanged. The listener is captured once per withdrawal, exactly as the anonymous class captured it. Among the callers, MeetingDetailsPresenterImpl implements MeetingWithdrawListener and holds the model through the MeetingWithDrawModel interface. Neither the interface method nor the listener changes, so the presenter is unaffected.

A test should confirm that withdrawMeeting enqueues exactly one call with the user code first and the key second. It should confirm that cancelRequest, called right after withdrawMeeting, cancels that same enqueued call. And it should check that each of the four callback outcomes reaches the matching listener method, with withdrawSuc receiving the body's msg.

@@ -1,7 +1,7 @@
 /*
  * Withdraws a meeting, identified by key, on behalf of the signed-in user and reports the result
- * to MeetingWithdrawListener. withdrawMeeting builds the call, stores an unexecuted clone in
- * cloneCall and enqueues it for asynchronous delivery. Success forwards the server message,
+ * to MeetingWithdrawListener. withdrawMeeting builds the call, stores it in cloneCall and
+ * enqueues it for asynchronous delivery through WithdrawCallback. Success forwards the server message,
  * business failure forwards the response model, and network and system errors use the inherited
  * callbacks. cancelRequest works only on the request stored last.
  */
@@ -33,31 +33,8 @@
     public void withdrawMeeting(Context context, String key, final MeetingWithdrawListener listener) {
         MeetingService req = HttpManager.getInstance().req(MeetingService.class);
         // The user code from UserManager comes before the meeting key.
-        Call<BaseResponseModel<Boolean>> call = req.withdrawMeeting(UserManager.sharedInstance().getUserCode(context), key);
-
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<Boolean>>() {
-            @Override
-            public void onSuc(Response<BaseResponseModel<Boolean>> response) {
-                // Forwards the response's message rather than its Boolean data.
-                listener.withdrawSuc(response.body().msg);
-            }
-
-            @Override
-            public void onFail(RootResponseModel responseModel) {
-                listener.withdrawFail(responseModel);
-            }
-
-            @Override
-            public void onNetError() {
-                listener.onNetErr();
-            }
-
-            @Override
-            public void onSysError() {
-                listener.onSysErr();
-            }
-        });
+        cloneCall = req.withdrawMeeting(UserManager.sharedInstance().getUserCode(context), key);
+        cloneCall.enqueue(new WithdrawCallback(listener));
     }
 
     @Override
@@ -65,6 +42,39 @@
         // Cancels only when a request exists and has not already been cancelled.
         if (cloneCall != null && !cloneCall.isCanceled()) {
             cloneCall.cancel();
+        }
+    }
+
+    /**
+     * Forwards each outcome of a withdrawal request to the listener it was created with.
+     */
+    private static class WithdrawCallback extends CusCallbackN<BaseResponseModel<Boolean>> {
+
+        private final MeetingWithdrawListener listener;
+
+        WithdrawCallback(MeetingWithdrawListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuc(Response<BaseResponseModel<Boolean>> response) {
+            // Forwards the response's message rather than its Boolean data.
+            listener.withdrawSuc(response.body().msg);
+        }
+
+        @Override
+        public void onFail(RootResponseModel responseModel) {
+            listener.withdrawFail(responseModel);
+        }
+
+        @Override
+        public void onNetError() {
+            listener.onNetErr();
+        }
+
+        @Override
+        public void onSysError() {
+            listener.onSysErr();
         }
     }
 
